The widget tests only look at a couple of stars at a time. After a tap on the third star they check stars 2 and 3, and after `setStar(1)` they check stars 0 and 1. A star left filled further along the row would slip through. Nothing taps the last star or moves the rating back down. The list test clicks only one item, so clicks on the first item or the partly visible one are never checked. The tests should check the whole row of stars in one go and cover these extra taps, so regressions in the widgets show up.

The rating bar test reads drawables one star at a time through `starRes`, which asks Robolectric's shadow which resource an `ImageView`'s drawable was created from. After a click on child 2 it checks that star 2 is `xingxing_per` and star 3 is `xingxing_nor`. After `setStar(1)` it checks only stars 0 and 1. Star 0 and star 1 are never checked after the click, and nothing beyond index 3 is ever read. That leaves real faults undetected: a bar that leaves star 0 empty, or one that fills the wrong stars after `setStar`, would still pass.

I want a helper that turns the whole row into a short string, one character per star. '*' stands for `xingxing_per`, '-' for `xingxing_nor`, and '?' for any other resource, so an unexpected drawable shows up in the failure message instead of being mistaken for one of the two. A matching helper builds the expected string from a filled count and a total. One `assertEquals` then compares the whole row, and a failure shows exactly which star is wrong.

I considered hard-coding the expected rows. The tests never fix how many stars the bar has, though. They only show that index 3 exists. So the total comes from `bar.getChildCount()`, which any `ViewGroup` has, and `getChildAt` is already called on the bar here. If the star count changes, the assertions still hold.

Here is an example with five stars. After the click on child 2, the expected row is expectedRow(3, 5), which gives "***--". After `setStar(1)` it is "*----". Today a bar that wrongly showed "*---*" after `setStar(1)` passes, because only indices 0 and 1 are read. With the row check it fails, showing "*---*" against the expected "*----". The existing single-star assertions stay in place, because they name the exact resource ids. The row check comes after them.

The second gap is behaviour nothing exercises: the last star and lowering a rating. I add a separate test. It makes a fresh bar, sets the listener and `setmClickable(true)` in the same order as the existing test, and clicks the last child. The listener should report a score equal to the child count, since scores count from one, and every star should be filled. A click on child 0 should then report 1 and leave only the first star filled. That pins down that a lower tap empties the stars above it, which follows from the rule already stated in the comments: stars up to the tapped one are filled and the rest are not. The listener writes into a local one-element array instead of `mEvents`, so the comment on that field ("shared by the switch and list tests") stays true.

For the horizontal list, the test checks only child 2's left edge and a tap at x = 150. I add the left edges of children 0 and 1, which are 0 and 100 given the 100 px item widths set in `getView`. I also add two more taps after the existing one: x = 50 should report position 0, and x = 225 should report position 2. x = 225 lies in the visible part of item 2, whose span begins at 200 and is cut off by the 250 px width. That checks the hit-testing at the left edge and on a partly shown item, not just one convenient middle item. The log assertion becomes "[click 1, click 0, click 2]". The existing "[click 1]" check stays where it is, before the new taps, so nothing is loosened.

One concern is that taps in quick succession might be read as a double tap if the list uses a gesture detector, which it probably does. The `tap` helper takes `SystemClock.uptimeMillis()` afresh for each down and puts the up 50 ms later. Robolectric's clock does not move on its own, so the next down has an earlier timestamp than the previous up. The time between taps then comes out negative, below any minimum double-tap interval. On top of that, 150 to 50 and 50 to 225 are at least 100 px apart. So each tap should still count as a single tap. If the list reacted to double taps differently, this test would also be the place where that shows up.

The switch test I leave alone. Its callbacks and the one tap are already logged and compared in full, and I have no further behaviour I could state for it from these lines without guessing.

None of this touches the widgets or any name other code uses. It adds two private static helpers, one new test method, and extra assertions in two existing tests. No new imports are needed: `StringBuilder` is in `java.lang`, and `R`, `RatingBarView`, and `AdapterView` are already imported or in the package.

What these tests pin down: the full star row after a tap and after `setStar`; the top score and full row from the last star; the drop to score 1 and a single filled star after tapping the first star; the left positions of all three visible list items; and correct positions for clicks on the first and the partly visible item.

@@ -56,6 +56,36 @@
 		return shadowOf(((ImageView) bar.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Spells out the whole row of stars, one character per star: '*' for xingxing_per, '-' for
+	 * xingxing_nor and '?' for anything else, so one assertion covers every star.
+	 */
+	private static String starRow(RatingBarView bar) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			int res = starRes(bar, i);
+			if (res == R.drawable.xingxing_per) {
+				row.append('*');
+			} else if (res == R.drawable.xingxing_nor) {
+				row.append('-');
+			} else {
+				row.append('?');
+			}
+		}
+		return row.toString();
+	}
+
+	/**
+	 * The row starRow should give when the first filled of total stars are set.
+	 */
+	private static String expectedRow(int filled, int total) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			row.append(i < filled ? '*' : '-');
+		}
+		return row.toString();
+	}
+
 	@Test
 	public void ratingBarReportsTappedStarAndShowsSetStar() {
 		RatingBarView bar = new RatingBarView(mContext, null);
@@ -80,11 +110,37 @@
 		// Stars up to the tapped one show xingxing_per, the rest xingxing_nor.
 		assertEquals(R.drawable.xingxing_per, starRes(bar, 2));
 		assertEquals(R.drawable.xingxing_nor, starRes(bar, 3));
+		assertEquals(expectedRow(3, bar.getChildCount()), starRow(bar));
 
 		// setStar(1) fills only the first star, index 0.
 		bar.setStar(1);
 		assertEquals(R.drawable.xingxing_per, starRes(bar, 0));
 		assertEquals(R.drawable.xingxing_nor, starRes(bar, 1));
+		assertEquals(expectedRow(1, bar.getChildCount()), starRow(bar));
+	}
+
+	@Test
+	public void ratingBarLastStarFillsAllAndLowerTapEmptiesTheRest() {
+		RatingBarView bar = new RatingBarView(mContext, null);
+		final int[] score = new int[1];
+		bar.setOnRatingListener(new RatingBarView.OnRatingListener() {
+			@Override
+			public void onRating(Object bindObject, int RatingScore) {
+				score[0] = RatingScore;
+			}
+		});
+		bar.setmClickable(true);
+		int total = bar.getChildCount();
+
+		// Tapping the last star gives the top score and fills every star.
+		bar.getChildAt(total - 1).performClick();
+		assertEquals(total, score[0]);
+		assertEquals(expectedRow(total, total), starRow(bar));
+
+		// Tapping the first star afterwards lowers the score to 1 and empties the stars above it.
+		bar.getChildAt(0).performClick();
+		assertEquals(1, score[0]);
+		assertEquals(expectedRow(1, total), starRow(bar));
 	}
 
 	@Test
@@ -153,10 +209,19 @@
 		// Only the items in sight (0 to 2) are children, side by side.
 		assertEquals(3, list.getChildCount());
 		assertEquals("item 2", ((TextView) list.getChildAt(2)).getText().toString());
+		assertEquals("item 0", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals(0, list.getChildAt(0).getLeft());
+		assertEquals(100, list.getChildAt(1).getLeft());
 		assertEquals(200, list.getChildAt(2).getLeft());
 
 		// x = 150 lies within item 1's span of 100 to 200.
 		tap(list, 150, 25);
 		assertEquals("[click 1]", mEvents.toString());
+
+		// The first item and the partly shown last one report their own positions too: x = 50
+		// lies in item 0, x = 225 in the visible part of item 2.
+		tap(list, 50, 25);
+		tap(list, 225, 25);
+		assertEquals("[click 1, click 0, click 2]", mEvents.toString());
 	}
 }
